Every view binding in the package is checked only through the inflate call that takes just an inflater. List rows and container views normally inflate with a parent, attached or not, and that route is never exercised. Nor is bind ever checked on a layout that does hold its views; only its failure on an empty layout is. A binding could ignore the parent, attach when told not to, or bind the wrong views, and the tests would still pass. Please cover these routes for every binding, keep all the present checks, and have failures name the binding at fault.

The loop loads each binding class, calls its static `inflate` with a `LayoutInflater` alone, and then looks at the result. It asserts that the root is not null, and for every public instance field that the value is not null, that it is an instance of the declared type, and that the declared type is a `View`. That is a good check of one entry point and says nothing about the others.

The gap matters because the inflater-only call is probably the least used of the three in a chat screen full of list rows. A row is inflated with its parent and a false flag, so that the root picks up layout parameters from the parent but is not yet added to it. A container view passes true and expects its content to be inside it when the call returns. If the flag were mishandled, a list would hit an exception about a child that already has a parent, or a container would stay empty.

`bind` is in a similar position. The test beside the loop calls `FunChatViewBinding.bind` on an empty `LinearLayout` and checks that the exception message ends with `id/bodyBottomLayout`. That pins the failure path for one class. Nothing asserts that `bind`, given a root that does contain the views, returns a binding that points at those very views.

I considered writing separate tests for the parent route and for `bind`, but each would need the same walk over the class path and the same filtering of names. The loop already has the loaded type and the inflater in hand, so the extra routes belong there. What I do need is to run the field checks on more than one binding object per class, so I move them into a helper, `assertExposesItsViews`, and call it for the plain binding and for each one inflated with a parent. All the existing assertions move with it, with the same messages.

Inside that helper I bind the root again through the static `bind(View)` and compare. The comparison has to be by identity, which is why I use `assertSame`: two text views of the same class would both satisfy the type check, and only identity tells them apart. Suppose a binding has `TextView` fields `title` and `subtitle`, and its `bind` swaps them while `inflate` fills them correctly. Under the present lines both fields are non-null `TextView` objects and the class passes, since `bind` is not called on its inflated root. Under the new lines `field.get(binding)` and `field.get(bound)` are different objects for `title`, and the assertion fails with the class and field name. If both routes went wrong in the same way the comparison would not notice, and I accept that limit.

For the parent route a second helper, `assertInflatesIntoParent`, makes a fresh `LinearLayout`, calls the three-argument `inflate`, and compares the root's parent with what the flag asks for: the layout itself for true, null for false. Take a binding that always attaches. Today it passes, because no parent is ever handed in. With the new lines the false case expects null and gets the `LinearLayout`, so it fails with a message such as `FunChatViewBinding attach=false`. A binding that never attaches fails in the true case in the mirror way, and the message again says which flag was used.

I also assert that the root has layout parameters in both cases. This is mainly of use when the flag is false: a root inflated without regard to the parent would have none, and its declared width and height would be lost. I only require them to be present and do not pin their values, since those belong to each layout and are not something this loop should know.

A new parent for each call keeps the cases independent, so a root attached in one cannot affect the next. Calling `bind` on a root that is already attached is harmless, as it only looks up views. The reflective lookups assume every class has `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. View binding generates both whenever it generates the inflater-only form, which the loop already relies on, and a class without one would fail with `NoSuchMethodException`, which is a fair result for this test.

The count of bindings still goes up once per class, because the extra inflations happen within the same pass of the loop. The opening comment describes loading and inflating through the inflater-only method alone, so it has to mention the parent routes and the second bind as well. The only new imports are `assertSame` and `ViewGroup`. The test for the empty layout keeps its call and its message check, and the two helpers sit below it as private static methods.

@@ -2,18 +2,22 @@
  * Inflates every generated view binding in this package and checks that each exposes its root and
  * that each public instance field holds a non-null view of its declared type. Class names are
  * gathered from each class-path directory for the package, deduplicated and sorted in a TreeSet,
- * then loaded and inflated through their static inflate(LayoutInflater). A second test checks that
- * bind on an empty layout fails with a message naming the missing view.
+ * then loaded and inflated through their static inflate(LayoutInflater), and through the overload
+ * that takes a parent, both detached and attached. Binding each inflated root again has to find the
+ * same views. A second test checks that bind on an empty layout fails with a message naming the
+ * missing view.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -53,19 +57,9 @@
       Class<?> type = Class.forName(getClass().getPackage().getName() + "."
           + name.substring(0, name.length() - ".class".length()));
       ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      assertNotNull(type.getSimpleName(), binding.getRoot());
-      // getFields returns only public fields, and static ones are skipped, leaving the view
-      // references the binding exposes.
-      for (Field field : type.getFields()) {
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-        Object view = field.get(binding);
-        String where = type.getSimpleName() + "." + field.getName();
-        assertNotNull(where, view);
-        assertTrue(where, field.getType().isInstance(view));
-        assertTrue(where, View.class.isAssignableFrom(field.getType()));
-      }
+      assertExposesItsViews(type, binding);
+      assertInflatesIntoParent(type, inflater, false);
+      assertInflatesIntoParent(type, inflater, true);
       bindings++;
     }
     // An exact count, so adding or removing a binding class in this package changes what the test
@@ -85,4 +79,37 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith("id/bodyBottomLayout"));
     }
   }
+
+  private static void assertExposesItsViews(Class<?> type, ViewBinding binding) throws Exception {
+    assertNotNull(type.getSimpleName(), binding.getRoot());
+    // Binding the inflated root again has to find the very same views.
+    ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+    assertSame(type.getSimpleName(), binding.getRoot(), bound.getRoot());
+    // getFields returns only public fields, and static ones are skipped, leaving the view
+    // references the binding exposes.
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object view = field.get(binding);
+      String where = type.getSimpleName() + "." + field.getName();
+      assertNotNull(where, view);
+      assertTrue(where, field.getType().isInstance(view));
+      assertTrue(where, View.class.isAssignableFrom(field.getType()));
+      assertSame(where, view, field.get(bound));
+    }
+  }
+
+  private static void assertInflatesIntoParent(Class<?> type, LayoutInflater inflater, boolean attach)
+      throws Exception {
+    ViewGroup parent = new LinearLayout(RuntimeEnvironment.getApplication());
+    ViewBinding binding = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+    assertExposesItsViews(type, binding);
+    String where = type.getSimpleName() + " attach=" + attach;
+    assertSame(where, attach ? parent : null, binding.getRoot().getParent());
+    // Even a detached root takes its layout parameters from the parent.
+    assertNotNull(where, binding.getRoot().getLayoutParams());
+  }
 }
